This base fragment can only serve DocSearchFragment. Injection casts `this` to that class, so any other fragment built on it fails with a ClassCastException on its first attach. The preferences store is fetched from the singleton component on every injection and then thrown away. Subclasses never get it, and they have no supported way to reach the ad loader either.

The base should work for any view-binding fragment. It should keep the shared dependencies it already fetches where subclasses can use them, and let each subclass fill its own members. DocSearchFragment must still receive its ad loader exactly as today.

Today `inject()` runs once, guarded by the `injected` flag. It casts the result of `generatedComponent()` to `app.di.ViewModelComponent` and reads its `singletonComponent`. It then casts `this` to `DocSearchFragment` and assigns `adLoaderProvider.get()` to that fragment's `nativeAdHelper`. Finally it calls `sharedPrefProvider.get()` into a local `prefsStore` that nothing ever reads. The comment above the cast admits the consequence: only DocSearchFragment may extend this class, and any other subclass dies with a ClassCastException the first time either `onAttach` overload reaches `inject()`.

So two things are wrong. The base class is generic in its binding type, `InjectableFragment<T extends ViewBinding>`, but not in who may extend it. That makes it a poor base for a second screen. And the preferences store is resolved and discarded. That is wasted work, and it also shows that the class was meant to hand it on.

I want the base to own the shared dependencies and the subclass to own its specific members. `inject()` should resolve the ad loader and the preferences store once and keep them in fields on the base. It should then call an overridable hook that receives the singleton component. The default hook keeps the current behaviour for DocSearchFragment by assigning the stored ad loader to its `nativeAdHelper`. For every other subclass the default does nothing, so the ClassCastException goes away. A subclass that needs more from the singleton component overrides the hook and reads what it needs.

The code offers two other ways to do this, and I reject both. One is to keep the hard cast and add more `instanceof` branches for each new fragment inside `inject()`. That keeps the base coupled to every subclass and grows a switch that has to be touched for every screen. The other is to make `inject()` itself non-final or abstract. But `inject()` also owns the `injected` guard and the component lookup, and letting subclasses replace that would let them break the once-only guarantee. A separate hook called from inside the guarded block keeps that guarantee in the base. Making the hook abstract would force DocSearchFragment, a Kotlin class I am not changing, to implement it. So the hook has a default body.

For the stored values I add two protected fields, `injectedAdLoader` and `injectedPrefsStore`. The prefixed names are deliberate. A plain `adLoader` or `prefsStore` could collide with a property a Kotlin subclass already declares, and I would rather not risk that. Both fields are null until the first attach. I also add `requireInjectedAdLoader()` and `requireInjectedPrefsStore()`. They check with the same `Preconditions.checkState(boolean, String)` call `onAttach(Activity)` already uses, and return the field. A subclass that reaches for a dependency too early, for example in a constructor or field initialiser, then gets a clear IllegalStateException instead of a null.

The order of provider calls stays the same: the ad loader first, then the preferences store. Only one `get()` is made per provider per injection, as before. DocSearchFragment's `nativeAdHelper` receives the very instance stored in `injectedAdLoader`, because the hook reads the field rather than calling the provider again. That matters if `adLoaderProvider` is unscoped and would otherwise produce a second instance. The one observable shift for DocSearchFragment is timing within `inject()`: `nativeAdHelper` is now set after the preferences store is resolved rather than before. Nothing else runs between those two steps, so a caller cannot tell.

Take a DocSearchFragment attached to its activity as an example. Today `onAttach` runs `initializeContext()` and then `inject()`. `nativeAdHelper` ends up holding the loader and the preferences store is dropped. After the change, the same attach leaves `nativeAdHelper` holding the loader, `injectedAdLoader` holding that same object and `injectedPrefsStore` holding the store. Calling `requireInjectedPrefsStore()` from `onViewCreated` returns it.

Now take a second fragment, say one extending `InjectableFragment<SomeBinding>` without overriding anything. Today its first attach throws ClassCastException at the `(DocSearchFragment) this` cast. After the change it attaches normally, and both fields are filled. The default hook skips the `instanceof DocSearchFragment` branch and does nothing.

I still rely on the cast of `generatedComponent()` to `app.di.ViewModelComponent` for every subclass. `ComponentManager2` is constructed with the fragment itself, and it probably builds the same kind of component regardless of the concrete subclass. That still has to be checked for a fragment hosted somewhere unusual, but it is a separate concern from the subclass cast I am removing.

Some edge cases. The hook runs inside the `injected` guard, so it runs at most once per fragment instance, even though both `onAttach` overloads call `inject()`. A subclass that overrides the hook must call the super implementation if it also relies on the DocSearchFragment branch, which in practice only matters if DocSearchFragment itself overrides it later. I will say that in the hook's documentation. A subclass that overrides the hook and throws leaves `injected` already set to true. That matches the current behaviour, where a failure after the flag is set is not retried.

The file's header comment describes injection as putting the ad loader into DocSearchFragment. It has to be rewritten to describe the shared fields and the hook. The comment above the old cast is removed because it is no longer true. The header's remark about the view model factory is untouched, since I do not change that method.

Tests should pin down four things. First, attaching a DocSearchFragment still sets `nativeAdHelper`, to the same object as `injectedAdLoader`. Second, a minimal non-DocSearchFragment subclass attaches without an exception and sees both fields non-null afterwards. Third, the `require` accessors throw IllegalStateException before attach and return the values after. Fourth, attaching twice through both `onAttach` overloads calls an overridden hook exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wires a view-binding fragment into a generated dependency component. On attach, it builds a
- * wrapped component context once and then injects the native ad loader into the DocSearchFragment
- * instance exactly once. The component manager is created lazily under a lock and reused.
+ * wrapped component context once and then, exactly once, takes the native ad loader and the
+ * preferences store from the singleton component and keeps them for any subclass. Subclass
+ * members are filled in through the injectMembers hook, whose default hands the ad loader to
+ * DocSearchFragment. The component manager is created lazily under a lock and reused.
  * getContext and the layout inflater both hand out FragmentContextWrapper instances tied to this
  * fragment, and the default view model factory is wrapped through TextCompatUtils.fragmentFactory.
  * Either onAttach overload may run first; the injected flag and the null-context check make
@@ -49,6 +51,16 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Native ad loader taken from the singleton component during inject; null until the first
+     * attach. Shared by every subclass, not only DocSearchFragment.
+     */
+    protected AdLoader injectedAdLoader;
+    /**
+     * Preferences store taken from the singleton component during inject; null until the first
+     * attach.
+     */
+    protected PrefsStore injectedPrefsStore;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -67,13 +79,25 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The cast to DocSearchFragment means only that subclass may extend this class; any
-            // other subclass fails here with a ClassCastException on first attach.
+            // Shared dependencies are resolved here for every subclass; members specific to a
+            // subclass are filled in afterwards by injectMembers, still inside the once-only guard.
             app.di.ViewModelComponent docLifetimeEntryPoint = (app.di.ViewModelComponent) generatedComponent();
-            DocSearchFragment docSearchFragment = (DocSearchFragment) this;
             SingletonComponent singletonComponent = ((app.di.ViewModelComponent) docLifetimeEntryPoint).singletonComponent;
-            docSearchFragment.nativeAdHelper = (AdLoader) singletonComponent.adLoaderProvider.get();
-            PrefsStore prefsStore = (PrefsStore) singletonComponent.sharedPrefProvider.get();
+            this.injectedAdLoader = (AdLoader) singletonComponent.adLoaderProvider.get();
+            this.injectedPrefsStore = (PrefsStore) singletonComponent.sharedPrefProvider.get();
+            injectMembers(singletonComponent);
+        }
+    }
+
+    /**
+     * Called once from inject, after injectedAdLoader and injectedPrefsStore are set. Subclasses
+     * may override it to take further dependencies from the singleton component; an override must
+     * call super if the subclass also relies on the default behaviour. The default hands the
+     * already resolved ad loader to DocSearchFragment and does nothing for any other subclass.
+     */
+    protected void injectMembers(SingletonComponent singletonComponent) {
+        if (this instanceof DocSearchFragment) {
+            ((DocSearchFragment) this).nativeAdHelper = this.injectedAdLoader;
         }
     }
 
@@ -125,4 +149,24 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the ad loader resolved on first attach, failing with IllegalStateException when the
+     * fragment has not been injected yet.
+     */
+    protected final AdLoader requireInjectedAdLoader() {
+        Preconditions.checkState(this.injectedAdLoader != null,
+                "Ad loader requested before the fragment was attached and injected.");
+        return this.injectedAdLoader;
+    }
+
+    /**
+     * Returns the preferences store resolved on first attach, failing with IllegalStateException
+     * when the fragment has not been injected yet.
+     */
+    protected final PrefsStore requireInjectedPrefsStore() {
+        Preconditions.checkState(this.injectedPrefsStore != null,
+                "Preferences store requested before the fragment was attached and injected.");
+        return this.injectedPrefsStore;
+    }
 }
